When a banner's SVGA file is not in the local cache, the banner shows the placeholder and starts a download, but nothing happens when that download finishes. The animation appears only if the same item is bound again, so a banner that stays on screen can remain a placeholder indefinitely. The same happens when decoding fails because the file is still incomplete.

We want the banner to start playing by itself soon after its file becomes usable, while it is still bound to that item. Waiting must be bounded, stop when the activity is gone, and never affect a reused holder.

Today bindSvga makes one decision per bind. If the cache file exists it decodes it. Otherwise it sets ic_common_banner_placeholder, calls SVGAParserManager.downloadByAria(svgaPath) and finishes. The comment there says so openly: the bind does not wait for the download, and the cache file is checked again only on a later bindSvga call. The first display of any new banner is therefore a static image, and it stays static until something else causes a rebind.

The adapter calls bindSvga(data) for view types 1 and 2, and it probably has no reason to bind an item again while that item simply stays on screen. A list with a single banner is the worst case, because no scrolling brings the holder back through a bind. The holder is the object that knows both the model it shows and the path it waits for, so it is a sensible place to close this gap.

The most direct solution would be a completion callback from the downloader. The only call here is downloadByAria(svgaPath), which takes the path and nothing else, and I don't want to assume a listener parameter or an event that has not been confirmed. Changing that manager would also affect its other callers. The holder already has a way to learn whether the file is there, namely FileUtils.isFileExists on the cache path, so I repeat that check at an interval instead.

To do that, the part that looks at the file and decodes it has to be callable more than once for one bind. I split it into playFromCache, which takes the model, the cache path and the number of checks left. bindSvga keeps the work that belongs to a single bind: recording the model, resolving the path, and, when the file is missing, showing the placeholder and starting the download. The download is thus requested once per bind and not once per check.

A file that exists is not necessarily complete. I don't know whether the downloader writes straight to the final path or renames a temporary file at the end, and that still has to be checked. If it writes in place, a check in the middle of a download finds a file that probably fails to decode. In the current code onError then leaves the placeholder for good. So onError also schedules another check after setting the placeholder. This also helps a bind that happens while an earlier bind's download is still running.

The cost of that choice is that a cache file which is permanently broken is decoded repeatedly before the holder gives up. I accept this because the count is limited and the visible result is unchanged: the placeholder stays. Telling a broken file from an unfinished one would need information that the holder doesn't have. Deleting the file would be worse, since it might be the one the downloader is writing.

The limits are 20 checks and an interval of 1000 ms. Take a file that is absent at bind time and becomes complete after 3.5 seconds. Under the present lines the view shows the placeholder at time zero and still shows it a minute later. Under the new lines, checks run at about one, two and three seconds without finding a usable file. The check at about four seconds decodes it with 16 checks left, and onComplete starts the animation.

Now take a cache file that never decodes. Today there is one decode, onError sets the placeholder, and that is the end. With the new lines the first attempt fails with 20 checks left, and each failure schedules a check with one fewer. After the attempt with zero left, scheduleCacheCheck returns without posting anything. That makes 21 attempts at most, spread over 20 intervals plus decoding time, and the placeholder is on the view at the end.

Reuse of the holder is the case I care about most. bindSvga cancels the pending check before it records the new model, and it does so before the early return for a missing URL, so a model without an image cannot inherit the previous wait. The runnable itself needs no model comparison, because a pending check always belongs to the current bind. A decode that was already running for an old model is still rejected by the boundModel !== model test in onError, which comes before the new scheduling call.

One overlap remains when the same model instance is bound twice while a decode is running. Both decodes then pass the identity test. scheduleCacheCheck cancels whatever is pending first, so there is never more than one check waiting. At worst a late failure causes one extra decode that restarts the animation, and two successful decodes can already restart it today.

The check also has to end with the screen. The runnable tests ActivityUtils.isActivityAlive before doing anything, just as onComplete does, so after the activity finishes at most one posted check fires and it schedules nothing further. I import ActivityUtils because it is now used in two places. I post through binding.root rather than a separate Handler, since the view's own queue is enough and removeCallbacks works with the same runnable.

A test should use a controllable main looper and a replaceable cache file. It should pin down that a file appearing after the bind starts the animation without a second bind, and that the download is requested only once. It should also show that a decode error followed by a good file ends in playback, that checks stop after 20, and that binding another model, including one with no URL, leaves no check for the old one. The signature of bindSvga stays as it is, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays an SVGA banner animation whose dynamic slots are filled from the bound model. bindSvga
  * records the model, then decodes the animation from a local cache file if one exists. Otherwise
- * it shows a placeholder and starts a download. The recorded model lets the asynchronous decode
+ * it shows a placeholder, starts a download and checks the cache file at intervals, so that the
+ * animation plays once the file is usable. The recorded model lets the asynchronous decode
  * callbacks drop results meant for an earlier bind once the holder has been reused.
  */
 package app.adapter
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import androidx.recyclerview.widget.RecyclerView
 import app.image.buildImageUrl
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.norroro.mobile.bean.TopBannerItemUIModel
 import com.lmlite.mobile.R
@@ -30,18 +32,33 @@
 
     private var boundModel: TopBannerItemUIModel? = null
 
+    // The posted check of the cache file for the current bind, or null when none is waiting.
+    private var cacheCheck: Runnable? = null
+
     fun bindSvga(model: TopBannerItemUIModel) {
+        cancelCacheCheck()
         boundModel = model
         // With no URL the method returns after recording the model, so pending callbacks for the
         // old model are dropped, but the view keeps whatever it last showed.
         val svgaPath = model.imageUIModel.imageUrl ?: return
         val svgaCacheFile = SVGAParserManager.getFileSVGACachePath(svgaPath)
+        if (!FileUtils.isFileExists(svgaCacheFile)) {
+            binding.svgaImage.setImageResource(R.drawable.ic_common_banner_placeholder)
+            // Requested once per bind; playFromCache then waits for the file to appear.
+            SVGAParserManager.downloadByAria(svgaPath)
+        }
+        playFromCache(model, svgaCacheFile, MAX_CACHE_CHECKS)
+    }
+
+    // Decodes and plays the cache file if it exists. If it is missing or cannot be decoded, it is
+    // checked again later, up to checksLeft more times.
+    private fun playFromCache(model: TopBannerItemUIModel, svgaCacheFile: String, checksLeft: Int) {
         if (FileUtils.isFileExists(svgaCacheFile)) {
             SVGAParserManager.decodeFromInputStream(File(svgaCacheFile), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Skips the update once the hosting activity is no longer alive, since the
                     // callback can arrive after it has finished.
-                    if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(binding.root.context)) {
+                    if (!ActivityUtils.isActivityAlive(binding.root.context)) {
                         return
                     }
                     if (boundModel !== model) {
@@ -51,20 +68,41 @@
                     binding.svgaImage.startAnimation()
                 }
 
-                // On a decode error the view shows the placeholder.
+                // On a decode error the view shows the placeholder. The file may still be
+                // downloading, so it is checked again later.
                 override fun onError() {
                     if (boundModel !== model) {
                         return
                     }
                     binding.svgaImage.setImageResource(R.drawable.ic_common_banner_placeholder)
+                    scheduleCacheCheck(model, svgaCacheFile, checksLeft)
                 }
             }, 0, 0)
         } else {
-            binding.svgaImage.setImageResource(R.drawable.ic_common_banner_placeholder)
-            // This bind does not wait for the download; the cache file is checked again only on a
-            // later bindSvga call.
-            SVGAParserManager.downloadByAria(svgaPath)
+            scheduleCacheCheck(model, svgaCacheFile, checksLeft)
         }
+    }
+
+    // Posts the next check of the cache file, replacing any check that is still waiting. Does
+    // nothing more once the checks are used up, which leaves the placeholder in place.
+    private fun scheduleCacheCheck(model: TopBannerItemUIModel, svgaCacheFile: String, checksLeft: Int) {
+        cancelCacheCheck()
+        if (checksLeft <= 0) {
+            return
+        }
+        val check = Runnable {
+            cacheCheck = null
+            if (ActivityUtils.isActivityAlive(binding.root.context)) {
+                playFromCache(model, svgaCacheFile, checksLeft - 1)
+            }
+        }
+        cacheCheck = check
+        binding.root.postDelayed(check, CACHE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelCacheCheck() {
+        cacheCheck?.let { binding.root.removeCallbacks(it) }
+        cacheCheck = null
     }
 
     private fun createDrawable(model: TopBannerItemUIModel, videoItem: SVGAVideoEntity): SVGADrawable {
@@ -103,4 +141,10 @@
 
         return SVGADrawable(videoItem, dynamicEntity)
     }
+
+    private companion object {
+        // Together these limit the wait for a download to about 20 seconds per bind.
+        const val MAX_CACHE_CHECKS = 20
+        const val CACHE_CHECK_INTERVAL_MS = 1000L
+    }
 }
